Every ship with the anti-phase module picks its phase target and launches on its own, with no regard for what friendly ships have already done. Several ships with the module can therefore send drone wings at the same phase ship within seconds of each other. Meanwhile a second phase ship in range may get no wing at all.

A target that already has a wing inbound should be left alone by other friendly ships for a short while. During that time they should go after a different phase ship, or hold their launch. The tooltip should explain this behaviour.

Today each `AntiPhaseController` is a fully independent plugin. Every five seconds its `scanTracker` elapses and `findTarget` runs. That method first tries the ship's own `getShipTarget()` and otherwise takes the nearest visible, living, non-hulk, non-shuttle enemy with a phase cloak within `SCAN_RANGE`. If `launchDrone` succeeds, the controller starts its own cooldown and resets its own timer. Nothing here consults any other controller. The only shared state is `CONTROLLER_KEY` in the ship's custom data, and that only ensures one plugin per ship.

Take two carriers, A and B, each about 1500 units from a single enemy phase frigate P. Both controllers were probably registered within a frame or two of each other, so their five-second timers line up. Both scans pick P, and both launch a wing at P's position at nearly the same moment. Both then sit out a 20 s cooldown. If a second phase ship Q is 1800 units away and slightly farther than P from both carriers, the nearest-first rule means neither carrier ever sends a wing at Q. The module wastes half its output on redundant bombs and leaves the other phase ship free.

What I want is a short reservation. When a ship launches at a target, that target is marked as taken for a fixed window. Other friendly controllers skip it while the mark holds. They then choose the next nearest unreserved phase ship, or launch nothing on that scan. The state has to be shared across all controllers in the battle. The natural home for it is the combat engine's custom data, under its own key. The engine is created fresh for each battle, so the registry starts empty every fight. Nothing is saved into the campaign, and no stored format is touched.

I considered two alternatives the code itself suggests. One is to reuse the ship-level custom data the way `CONTROLLER_KEY` does. That is per ship, and the coordination has to be across ships, so it does not work. The other is a static map on the hullmod class. That would survive from one battle to the next and hold references to dead `ShipAPI` objects from earlier fights. Engine custom data avoids both problems without extra cleanup code.

The registry maps a target ship to a small record holding the claimant ship and an expiry time. The expiry is measured with `engine.getTotalElapsedTime(false)`, so paused time does not eat into the window. I set the window to 15 s. The drones fly to where the target was at scan time, so a reservation only needs to cover roughly the flight and bombing. Keeping it shorter than both cooldowns (20 s and 40 s) means a lone ship is never blocked by its own earlier claim. I still record the claimant and let a ship ignore its own claim. That keeps the rule "other ships stand back" correct even if someone later shortens a cooldown below the window.

Stale entries are pruned at the start of every `findTarget` call. An entry is dropped if it has expired, or if its target is no longer alive or no longer in play. A destroyed or retreated phase ship therefore never lingers in the map, and the map stays as small as the number of currently reserved targets. The claim is written in `advance`, and only inside the existing `if (launched)` branch. A failed `spawnShipOrWing` that returns null therefore never reserves anything, just as it never starts a cooldown today.

The reservation must apply to both selection paths in `findTarget`. The explicit-target branch today checks only phase cloak, range and owner. If I left it alone, a player's target selection would always override the coordination. I add the claim check there too. A claimed current target then falls through to the nearest-target loop, and that loop skips it for the same reason. The loop's existing filter on phase cloak and visibility gains one more condition: skip a target reserved by another ship.

When every candidate is reserved, `findTarget` returns null and `advance` does nothing. `IntervalUtil` keeps cycling, so the ship scans again five seconds later and launches on its first scan after a reservation lapses. With A and B and only P present, A launches at time t and claims P until t + 15. B's scans during that window return null. B's first scan after t + 15 finds P free and launches, provided P is still alive, visible and in range. Against P and Q, A takes P and B's same-cycle scan skips P and takes Q. Two wings now cover two ships instead of one.

Ordering inside a frame matters slightly. The engine advances plugins one after another, so whichever controller runs first that frame claims first. The next controller, in the same frame, already sees the claim. No race exists because everything runs on the combat thread.

Ownership needs no extra keying. A target must have an owner different from the claimant's, and owner 100 is excluded. So the targets one side can claim never overlap with the other side's. A single map shared by both sides is enough.

The tooltip currently describes the scan and the cooldowns with literal numbers. I add one more paragraph in the same style and language. It says that a phase ship already targeted by a friendly wing is skipped by other ships for 15 s. The class comment on the controller and the comment on `findTarget` also describe the selection rules, so both need updating. The comment above the visibility filter gets a line about reservations.

Imports grow by `HashMap`, `Iterator` and `Map` from `java.util`, alongside the existing `List`. Nothing public changes shape. `CONTROLLER_KEY`, the constructor of `AntiPhaseController` and the hullmod id all stay as they are. Installing the hullmod on a ship in a test behaves as before.

A test should pin down three things. With two module ships and one phase enemy, only one wing spawns within the first 15 s of combat. With two phase enemies, each ship's first launch goes to a different target. A reservation on a target that dies is removed at the next scan, so other ships can immediately pick a new phase ship and are not stuck waiting on a dead one. A solo ship's launch cadence should also stay unchanged: scan, launch, cooldown, then a full interval before the next scan.

@@ -14,7 +14,10 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.combat.CombatUtils;
@@ -38,6 +41,18 @@
     private static final float COOLDOWN_CARRIER = 20f;
 
     private static final String DRONE_WING_ID = "AF_antisub_variant_wing";
+
+    /**
+     * The combat engine's custom data holds the shared registry of reserved targets under this key.
+     * The registry lives on the engine, so every battle starts with an empty one.
+     */
+    private static final String CLAIM_REGISTRY_KEY = "AF_AntiPhaseClaimRegistry";
+    /**
+     * How long, in combat seconds, a launch reserves its target. While the reservation holds, other
+     * ships with this hullmod pass over that target. It is shorter than both cooldowns, so a ship is
+     * never held back by its own earlier launch.
+     */
+    private static final float CLAIM_DURATION_SECONDS = 15f;
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
@@ -72,6 +87,7 @@
         tooltip.addSectionHeading("反潜机组", Alignment.MID, pad);
         tooltip.addPara("每隔 %s 秒扫描 %s 范围内的相位舰船，并派遣一架反潜机前往其扫描时的位置投掷反潜炸弹。", pad, h, "5", "2000");
         tooltip.addPara("每次派遣有 %s 秒的冷却时间。对于航空母舰，冷却时间缩短为 %s 秒。", pad, h, "40", "20");
+        tooltip.addPara("已有友方反潜机前往的相位舰在 %s 秒内不会被其他舰船重复锁定，其他舰船会改为攻击别的相位舰或暂缓派遣。", pad, h, "15");
     }
 
     @Override
@@ -80,8 +96,24 @@
     }
 
     /**
+     * One entry in the shared registry: the ship that launched at the target and the combat time at
+     * which the reservation lapses.
+     */
+    private static class TargetClaim {
+        private final ShipAPI claimant;
+        private final float expiresAt;
+
+        private TargetClaim(ShipAPI claimant, float expiresAt) {
+            this.claimant = claimant;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
      * This per-ship combat plugin scans every 5 s for a phase-capable enemy and launches one drone
-     * wing at the target's position at scan time. A cooldown starts only after a successful spawn.
+     * wing at the target's position at scan time. A cooldown starts only after a successful spawn,
+     * and the same successful spawn reserves the target for 15 s so other ships with this hullmod
+     * choose a different phase ship or hold their launch.
      */
     public static class AntiPhaseController extends BaseEveryFrameCombatPlugin {
 
@@ -121,6 +153,8 @@
                 if (target != null) {
                     boolean launched = launchDrone(ship, target);
                     if (launched) {
+                        // 锁定目标 - 其他友方舰船在锁定期间不会重复派遣
+                        claimTarget(target);
                         // 重置计时器 - 仅当无人机实际成功生成时
                         scanTracker.setElapsed(0f);
                     }
@@ -130,15 +164,20 @@
 
         /**
          * The ship's current target wins if it has a phase cloak, is within 2000 units, is not on
-         * this side and is not owner 100. Otherwise the nearest ship passing the filters below is
-         * chosen. Returns null if nothing qualifies.
+         * this side, is not owner 100 and is not reserved by another ship. Otherwise the nearest
+         * unreserved ship passing the filters below is chosen. Returns null if nothing qualifies.
          */
         private ShipAPI findTarget(ShipAPI ship) {
+            // 清理过期或已失效的锁定
+            final Map<ShipAPI, TargetClaim> claims = getClaimRegistry();
+            pruneClaims(claims);
+
             // 优先检查当前选定的目标
             final ShipAPI currentTarget = ship.getShipTarget();
             if (currentTarget != null && currentTarget.getPhaseCloak() != null &&
                     MathUtils.getDistance(ship, currentTarget) <= SCAN_RANGE &&
-                    currentTarget.getOwner() != ship.getOwner() && currentTarget.getOwner() != 100) {
+                    currentTarget.getOwner() != ship.getOwner() && currentTarget.getOwner() != 100 &&
+                    !isClaimedByOther(claims, currentTarget, ship)) {
                 return currentTarget;
             }
 
@@ -153,8 +192,10 @@
                 }
 
                 // Only ships visible to this side count, so an unseen phase ship is never picked
-                // by the scan.
-                if (tmp.getPhaseCloak() != null && CombatUtils.isVisibleToSide(tmp, ship.getOwner())) {
+                // by the scan. A target another ship has already launched at is passed over while
+                // its reservation holds.
+                if (tmp.getPhaseCloak() != null && CombatUtils.isVisibleToSide(tmp, ship.getOwner()) &&
+                        !isClaimedByOther(claims, tmp, ship)) {
                     float distance = MathUtils.getDistance(tmp, ship.getLocation());
                     if (distance < closestDistance) {
                         closest = tmp;
@@ -164,6 +205,51 @@
             }
 
             return closest;
+        }
+
+        /**
+         * Returns the registry shared by every controller in this battle, creating it on first use.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<ShipAPI, TargetClaim> getClaimRegistry() {
+            final Object stored = engine.getCustomData().get(CLAIM_REGISTRY_KEY);
+            if (stored instanceof Map) {
+                return (Map<ShipAPI, TargetClaim>) stored;
+            }
+            final Map<ShipAPI, TargetClaim> registry = new HashMap<>();
+            engine.getCustomData().put(CLAIM_REGISTRY_KEY, registry);
+            return registry;
+        }
+
+        /**
+         * Drops reservations that have lapsed or whose target is dead or no longer in play.
+         */
+        private void pruneClaims(Map<ShipAPI, TargetClaim> registry) {
+            final float now = engine.getTotalElapsedTime(false);
+            final Iterator<Map.Entry<ShipAPI, TargetClaim>> it = registry.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<ShipAPI, TargetClaim> entry = it.next();
+                final ShipAPI claimed = entry.getKey();
+                if (entry.getValue().expiresAt <= now || !claimed.isAlive() || !engine.isEntityInPlay(claimed)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * A target counts as reserved only if a ship other than the asking one holds the claim.
+         */
+        private boolean isClaimedByOther(Map<ShipAPI, TargetClaim> registry, ShipAPI target, ShipAPI asker) {
+            final TargetClaim claim = registry.get(target);
+            return claim != null && claim.claimant != asker;
+        }
+
+        /**
+         * Reserves the target for this controller's ship, replacing any earlier reservation on it.
+         */
+        private void claimTarget(ShipAPI target) {
+            final float expiresAt = engine.getTotalElapsedTime(false) + CLAIM_DURATION_SECONDS;
+            getClaimRegistry().put(target, new TargetClaim(ship, expiresAt));
         }
 
         private boolean launchDrone(ShipAPI sourceShip, ShipAPI target) {
